PayloadTarget3 gives callers no say in what a body decodes to. parseResponse has cases for text, bytes, streams and an ignored body, but none of them can ever be chosen. With kotlinx every response and every error arrives as a generic JsonElement tree that the caller must convert by hand. Let whoever builds the request optionally state the class wanted for the response and, separately, for the error. A plain string should be available for both, without JSON decoding. Requests that state nothing must decode as they do today, and parseError must still return null on failure.

The cause is in the subject of the when in parseResponse. It is the constant Any::class, and the branches compare it with String::class, ByteArray::class, Reader::class, InputStream::class, ResponseBody::class and Unit::class. None of these equals Any::class, so control always reaches the else branch. There Gson decodes with KResponseTypeToken and kotlinx decodes with JsonElement.serializer(). The raw branches are correct in themselves, but nothing in the class supplies a value that could select them. parseError has the same limitation in a simpler form, because it goes straight to the KErrorTypeToken or JsonElement decoding.

The missing piece is therefore a value that belongs to the request, so I add two constructor properties, responseClass and errorClass. The existing branches already compare KClass values, so a KClass<*> fits them without any conversion. Both properties default to Any::class, which is exactly the constant that is matched now, and they come after jsonFormat. Existing Kotlin calls therefore keep compiling and keep their results. A Java caller would have to pass the new arguments, and whether one exists still has to be checked.

I considered a KType instead, because it could also describe a list of some element class. The branches would then have to compare classifiers, and Gson would need a conversion to a Java Type. A KClass covers single objects and all the raw forms, and it keeps the change small. The price is that a generic target such as List::class carries no element type. I state that limit in the comment on responseClass, so that nobody expects typed elements.

In parseResponse the present else body moves under Any::class, and the new else hands over to a private decodeAs. For Gson, decodeAs passes target.java to fromJson. For kotlinx it looks up a serializer for target.java in the format's serializersModule and decodes with it. parseError uses the same helper, so the two paths cannot drift apart. The Any::class cases stay separate in each method, because they use different type tokens.

Take the body {"id":7} and a serializable class User with an Int property id, under the kotlinx format. Today parseResponse returns a JsonObject whose id entry is the primitive 7, and the caller has to convert it. With responseClass = User::class it returns User(id=7), and with no class given it still returns the JsonObject. Now take the truncated error body {"code": under the same format. Today the decode throws, runCatching catches the exception, and the result is null. With errorClass = String::class the result is the text {"code": itself, which a caller can at least display.

Some edges deserve care. String::class returns the body text as it is, so a JSON string body keeps its quotation marks. For errors only String skips JSON; I leave out the byte and stream forms, since an error body is mostly wanted as an object or as text. A class without a serializer makes parseResponse throw under kotlinx, just as a malformed body does. In parseError the lookup runs inside runCatching, so the same mistake gives null. That keeps the promise never to throw, but it can hide a wrong errorClass, so the comment there should mention it. The comment at the top that calls decoded results untyped also needs correcting.

Tests should pin the defaults first: with neither class set, both formats return what they return now. Then a typed response and a typed error should be checked for Gson and for kotlinx. One case for each raw class should show that its branch is finally reached, with Unit::class returning Unit. Finally, a malformed body with a typed errorClass should give null, while the same body with String::class should give its text.

@@ -1,8 +1,8 @@
 /*
  * Encodes request objects and decodes response and error bodies as JSON for one request described
  * by url, headers and query. The given JsonFormat chooses between Gson and kotlinx.serialization.
- * Both formats produce plain strings that toRequestBody wraps, and decoded results are returned
- * untyped.
+ * Both formats produce plain strings that toRequestBody wraps. Decoded results are declared as
+ * Any?; responseClass and errorClass choose the class that is actually returned.
  */
 package com.fenratia.mobile.network
 
@@ -16,12 +16,20 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
+import kotlin.reflect.KClass
 
 class PayloadTarget3(
     override val url: String,
     override val headers: Map<String, String>,
     override val query: Map<String, String>,
     private val jsonFormat: JsonFormat,
+    /**
+     * Class that parseResponse returns. Any keeps the generic decoding of the format. A KClass
+     * carries no type arguments, so the elements of a generic class stay untyped.
+     */
+    private val responseClass: KClass<*> = Any::class,
+    /** Class that parseError returns. Any keeps the generic decoding of the format. */
+    private val errorClass: KClass<*> = Any::class,
 ):NetworkClient.SerializableRequest {
     /**
      * The kotlinx branch looks up a serializer for the runtime class of requestBody in the
@@ -36,31 +44,42 @@
     }
 
     @Throws(IOException::class)
-    override fun parseResponse(responseBody: ResponseBody): Any? = when(Any::class) {
+    override fun parseResponse(responseBody: ResponseBody): Any? = when(responseClass) {
         String::class -> responseBody.text
         ByteArray::class -> responseBody.bytes
         Reader::class -> responseBody.reader
         InputStream::class -> responseBody.byteStream
         ResponseBody::class -> responseBody
         Unit::class -> Unit
-        else -> {
-            // With kotlinx the body becomes a generic JsonElement tree rather than a specific
-            // class; Gson decodes with the type from KResponseTypeToken.
+        Any::class -> {
+            // No specific class was asked for: with kotlinx the body becomes a generic JsonElement
+            // tree; Gson decodes with the type from KResponseTypeToken.
             when(jsonFormat) {
                 is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson(responseBody.text,KResponseTypeToken())
                 is JsonFormat.KotlinxJsonFormat -> jsonFormat.jsonConfiguration.decodeFromString(JsonElement.serializer(),responseBody.text)
             }
         }
+        else -> decodeAs(responseBody,responseClass)
     }
 
     /**
      * runCatching turns any decode failure into null, so a malformed error body never throws from
-     * here.
+     * here. An errorClass without a serializer also gives null. String returns the raw text; every
+     * other class is decoded as JSON.
      */
     override fun parseError(errorBody: ResponseBody): Any? = runCatching {
-        when(jsonFormat) {
-            is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson(errorBody.text,KErrorTypeToken())
-            is JsonFormat.KotlinxJsonFormat -> jsonFormat.jsonConfiguration.decodeFromString(JsonElement.serializer(),errorBody.text)
+        when(errorClass) {
+            String::class -> errorBody.text
+            Any::class -> when(jsonFormat) {
+                is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson(errorBody.text,KErrorTypeToken())
+                is JsonFormat.KotlinxJsonFormat -> jsonFormat.jsonConfiguration.decodeFromString(JsonElement.serializer(),errorBody.text)
+            }
+            else -> decodeAs(errorBody,errorClass)
         }
     }.getOrNull()
+
+    private fun decodeAs(body: ResponseBody, target: KClass<*>): Any? = when(jsonFormat) {
+        is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson(body.text,target.java)
+        is JsonFormat.KotlinxJsonFormat -> jsonFormat.jsonConfiguration.decodeFromString(jsonFormat.jsonConfiguration.serializersModule.serializer(target.java),body.text)
+    }
 }
